Dropping a dragged field gives it whatever whole-number margin the drop point works out to, so fields placed by hand end up at values like 11dp and 15dp and rarely line up. Let callers ask for the new left and top margins to land on the nearest multiple of a chosen step, in the margin's own unit. Without a step, or with a step of one or less, results must stay exactly as they are.

Both getNewLeftMargin and getNewTopMargin do the same thing on their own axis: they scale the stored margin by the drop coordinate over the view's current coordinate, cast the result to int and append the unit. The cast is the only adjustment to the number, so every whole value is a possible outcome. Two fields dropped by finger at almost the same place will probably differ by a unit or two, and a caller has no way to ask for anything coarser.

A caller could round the returned string itself, but it would first have to separate the number from the unit that these methods have just joined. It would also be rounding a value that has already been truncated. Here the scaled float is still at hand, so this is the right place. I add a three-argument form of each method taking the step, and let the two-argument forms delegate with a step of 1. Existing callers then keep their signature. XOneButton builds one of these objects with the type "prop", and its constructor call is unaffected.

The step has to count in the margin's own unit, because the number being rounded is already in that unit: 8 means 8dp for a dp margin and 8 percent for a percentage. Converting from pixels would need display or parent dimensions that this calculation never uses. Take a margin of "10dp", a view at x 100 and a drop at x 150. The scaled value is 15, and today the answer is "15dp"; with a step of 8 it becomes "16dp". A drop at x 110 gives "11dp" today and "8dp" with that step, since 11 is nearer to 8 than to 16.

A step of 1 must not go through the rounding path. A scaled value of 15.7 yields 15 today, and rounding to the nearest whole number would make it 16, so any step of one or less keeps the plain cast. That also covers zero and negative steps without a division by zero or an odd result. The other trap is a view sitting at coordinate 0, where the float division gives Infinity, or NaN for a zero margin. Rounding to an int first and then multiplying by the step would overflow to a meaningless negative number, so I stay in floating point until the final cast. That keeps Integer.MAX_VALUE and 0 as the outcomes there, the same as without a step.

Tests should pin the two drops above on both axes, with and without the step, plus a fractional scaled value through the two-argument form to prove it still truncates. A step of 0 should match the two-argument result, and a view at 0 with a step of 8 should still give Integer.MAX_VALUE before the unit. An exact midpoint is worth fixing too: 12 with a step of 8 goes up to 16.

@@ -61,25 +61,44 @@
     }
 
     public String getNewLeftMargin(DragEvent event, View view) throws Exception {
+        return getNewLeftMargin(event, view, 1);
+    }
+
+    // nGridStep is expressed in the unit of the margin itself, so 8 means 8dp for a "10dp" margin.
+    public String getNewLeftMargin(DragEvent event, View view, int nGridStep) throws Exception {
         final float fMargin = getLeftMargin();
         final float fCurrentPosition = view.getX();
 
-        // Scales the stored margin by the drop x over the view's current x and truncates: margin
-        // "10dp", view x 100 and drop x 150 give 15, returned as "15dp". A view at x 0 makes the
-        // float division Infinity, or NaN with a zero margin, which the cast turns into
-        // Integer.MAX_VALUE or 0.
-        final int lmargin = (int)(fMargin * event.getX() / fCurrentPosition);
+        // Scales the stored margin by the drop x over the view's current x: margin "10dp", view
+        // x 100 and drop x 150 give 15, returned as "15dp" without a grid and as "16dp" with a
+        // step of 8. A view at x 0 makes the float division Infinity, or NaN with a zero margin,
+        // which ends up as Integer.MAX_VALUE or 0.
+        final int lmargin = snapToGrid(fMargin * event.getX() / fCurrentPosition, nGridStep);
 
         return lmargin + getLeftMarginUnit();
     }
 
     public String getNewTopMargin(DragEvent event, View view) throws Exception {
+        return getNewTopMargin(event, view, 1);
+    }
+
+    public String getNewTopMargin(DragEvent event, View view, int nGridStep) throws Exception {
         final float fMargin = getTopMargin();
         final float fCurrentPosition = view.getY();
-        // Same scaling on the y axis, using tmargin and the view's current y.
-        final int tmargin = (int)(fMargin * event.getY() / fCurrentPosition);
+        // Same scaling and grid on the y axis, using tmargin and the view's current y.
+        final int tmargin = snapToGrid(fMargin * event.getY() / fCurrentPosition, nGridStep);
 
         return tmargin + getTopMarginUnit();
+    }
+
+    private static int snapToGrid(float fMargin, int nGridStep) {
+        // No grid: the margin is truncated, not rounded.
+        if(nGridStep <= 1)
+            return (int)fMargin;
+
+        // Nearest multiple of the step, midpoints going up. The product stays in floating point
+        // until the cast, so an infinite margin cannot overflow.
+        return (int)(Math.floor(fMargin / nGridStep + 0.5) * nGridStep);
     }
 
     public String getLeftMarginUnit() throws Exception {
